When the last entries of an itemAcl have fewer than three '$'-separated fields (for example "x$user$u1:a;x$org"), the tag's page variable ends with a stray ';'. Pages that split the result on ';' then get an empty extra pair. The result should always be well-formed: pairs joined by single ';' characters, with none at the end, however many incomplete entries there are.

Today `doStartTag` appends each "id,displayName" pair and then decides whether to add the separator. It adds `ACL_ENTRY_SEPARATOR` whenever the entry's index `i` is not `totlRows-1`. The decision rests only on where the entry stands among all ';' entries, not on whether any later entry will produce a pair. Only entries with a third '$' field reach the `j ==2` branch. So if every entry after the last complete one has fewer than three fields, the ';' written after that complete pair is never followed by anything. The existing comment already admits this. Entries in the middle that lack a third field cause no trouble, because the separator written before them is later followed by the next pair.

Take "x$user$u1:a;x$org", where u1 resolves to "User One". Here `totlRows` is 2. The first entry is at `i`=0, so the current code writes "u1,User One" and then ';'. The second entry has only two fields and adds nothing. The page variable is "u1,User One;". With "x$user$u1:a;x$user$u2:b;x$org" the result is "u1,User One;u2,u2;". A page that splits these on ';' sees an empty trailing item. Splitting that item on ',' then fails or shows a blank principal.

I could try to predict whether any later entry will produce a pair, for example by scanning ahead or counting complete entries first. That repeats the tokenizing logic for little gain. The simpler approach is to put the separator in front of each pair except the first. The accumulated string is non-empty exactly when a pair has already been written, because every pair contains at least the ','. So `strIdDisplayName.length() > 0` is a reliable test. It does not depend on entry positions, so stray ';' cannot appear before the first pair or after the last, whatever the mix of complete and incomplete entries.

Under the new logic, "x$user$u1:a;x$org" gives "u1,User One". "x$user;x$user$u1:a;x$org$o2:b" gives "u1,User One;o2,o2", which is also what it gives today. Well-formed input therefore produces exactly the same string as before. Only the trailing ';' case changes. I also compute the display name once: the id when the resolver returns null, otherwise `getDisplayName()`. Then I append the separator and the pair in one place instead of two duplicated concatenations. A resolved asset whose display name is null still comes out as "null", as string concatenation does now. Missing ':' in the third field still throws and is wrapped in a `JspException`, so that behavior stays the same. The comment on `strIdDisplayName` needs updating to state the joining rule, and the comment about a possible trailing ';' must go because it is no longer true.

A test should cover ACLs whose final entries have one or two fields and assert that there is no trailing ';'. It should cover a single complete entry followed by incomplete ones, and an ACL made only of incomplete entries, which must still yield "". Existing well-formed cases such as "x$user$u1:a;x$org$o2:b" must keep giving "u1,User One;o2,o2".

@@ -88,8 +88,9 @@
     @SuppressWarnings({"LocalCanBeFinal"})
     public int doStartTag() throws JspException
         {
-    	    // Holds the accumulated "id,displayName" pairs. It stays empty when itemAcl contains
-    	    // no entries.
+    	    // Holds the accumulated "id,displayName" pairs, joined by ';'. It stays empty when no
+    	    // entry in itemAcl carries an id field, and a separator is only ever placed between
+    	    // two pairs, never before the first or after the last.
     	    String strIdDisplayName = "";
             String resultDisplayName ="";
             String dollarTokens="";
@@ -138,15 +139,16 @@
                 			AssetWrapper assetWrapObj = AssetUtils.getAssetResolver().resolveAsset(uri, URI_SEPARATOR.charAt(0));
                 			// An unresolved principal uses its id as its own display name, for
                 			// example "u1,u1".
-                			if ( assetWrapObj == null ){
-                				strIdDisplayName = strIdDisplayName + id + "," + id;                       		
-                			} else {
+                			String displayName = id;
+                			if ( assetWrapObj != null ){
                 				resultDisplayName = assetWrapObj.getDisplayName();
-                				strIdDisplayName = strIdDisplayName + id + "," + resultDisplayName;
-                			}                     
-                			// The ';' depends only on the entry's position, so an entry after the
-                			// last one that has a third field can leave a trailing ';'.
-                			strIdDisplayName = strIdDisplayName +( (i!=(totlRows-1))?ACL_ENTRY_SEPARATOR:"");
+                				displayName = resultDisplayName;
+                			}
+                			// The ';' goes in front of every pair but the first, so entries
+                			// without a third field, wherever they stand, leave no stray ';'.
+                			if (strIdDisplayName.length() > 0)
+                				strIdDisplayName = strIdDisplayName + ACL_ENTRY_SEPARATOR;
+                			strIdDisplayName = strIdDisplayName + id + "," + displayName;
                 		}
                 	}
                 }
